When the calendar shows one month, the start and end limits are applied by day number alone, ignoring the month and year of the limit date. A start date in an earlier month, or an end date in a later month, greys out the wrong days of the shown month and blocks long presses on them. Days should be greyed only if they really fall before the start or after the end.

`makeStartPoint` takes only the day of the month from its argument and greys days 1 up to, but not including, that day. `makeEndPoint` does the same from the other side: it greys the day of its argument and every later day until `days` has no key. Neither method compares the argument's month or year with the `month` and `year` fields. The tag methods do compare them. As a result, the limits only come out right when the limit date falls in the shown month. Otherwise the day number of another month is applied to this one. Since greying also sets the "gray" tag, the long-press handler then ignores days that should be selectable.

Take a calendar showing May 2016. With start "2016-04-20", the present code greys May 1 to 19, although every May day is after the start. With the fix it greys nothing. With end "2016-06-03", the present code greys May 3 to 31; the fix greys nothing. With end "2016-04-10", the present code greys May 10 to 31. Every May day is after that end, so the fix greys all of them, from day 1. A start in a later month, such as "2016-06-03", should grey the whole shown month.

I handle three cases in each method by comparing the limit's year first and then its month against the shown `year` and `month`. If the limit lies on the harmless side, the method returns at once. If it lies on the other side, the whole month is affected. If it lies in the same month, the existing day-based logic runs unchanged. One option is to return early for any other month, the way `enTagDay` does. That would be wrong here: a start after the shown month really does exclude every day of it, and an end before it does as well. Silently dropping those cases keeps days selectable that lie outside the allowed range.

For the whole-month case of `makeStartPoint`, I set the stopping point to `days.size() + 1`. `days` holds exactly the numbered cells of the month, so the loop greys every one of them. It does not need a second month-length calculation. For `makeEndPoint`, the whole-month case starts the existing while loop at 1. That loop already stops at the first missing key, so it covers every day. The method comments need updating: the one in `makeStartPoint` states that the month is not checked, which will no longer be true.

One edge case: both methods called before `initCalendar`. Then `month` and `year` are 0, so any real date counts as after the shown month. `makeStartPoint` then loops from 1 to below `days.size() + 1`, which is 1, so it does nothing. `makeEndPoint` returns early. Before, `makeStartPoint` would hit a null cell for any start day after 1. Tests should pin down the four cross-month cases above, and also same-month limits. For example, start day 5 still greys 1 to 4, and end day 28 in a 30-day month still greys 28 to 30. The tests should also confirm that the "gray" tag appears exactly on the greyed cells.

@@ -140,9 +140,20 @@
     }
 
     public void makeStartPoint(String start) {
-        // Only the day of start is used; its month is not checked. Days 1 up to but not including
-        // that day are greyed, so start day 5 greys days 1 to 4.
-        int position = Tool.getDayByString(start);
+        // A start before the shown month leaves every day selectable; a start after it greys the
+        // whole month. Within the shown month, days 1 up to but not including the start day are
+        // greyed, so start day 5 greys days 1 to 4.
+        int startYear = Tool.getYearByString(start);
+        int startMonth = Tool.getMonthByString(start);
+        if (startYear < year || (startYear == year && startMonth < month)) {
+            return;
+        }
+        int position;
+        if (startYear == year && startMonth == month) {
+            position = Tool.getDayByString(start);
+        } else {
+            position = days.size() + 1;
+        }
         for (int i = 1; i < position; i++) {
             FrameLayout frameLayout = days.get(String.valueOf(i));
             TextView textView = (TextView) frameLayout.findViewById(R.id.dayText);
@@ -153,9 +164,20 @@
     }
 
     public void makeEndPoint(String end) {
-        // Greys the end day itself and every later day until the map has no key. For example, end
-        // day 28 in a 30-day month greys 28, 29 and 30.
-        int position = Tool.getDayByString(end);
+        // An end after the shown month leaves every day selectable; an end before it greys the
+        // whole month. Within the shown month, greys the end day itself and every later day until
+        // the map has no key. For example, end day 28 in a 30-day month greys 28, 29 and 30.
+        int endYear = Tool.getYearByString(end);
+        int endMonth = Tool.getMonthByString(end);
+        if (endYear > year || (endYear == year && endMonth > month)) {
+            return;
+        }
+        int position;
+        if (endYear == year && endMonth == month) {
+            position = Tool.getDayByString(end);
+        } else {
+            position = 1;
+        }
         int i = position;
         while (true) {
             FrameLayout frameLayout = days.get(String.valueOf(i));
